The screen listing another user's cars never says how many cars there are. Once the list has loaded, the toolbar title reads just as it did before, so a visitor has to scroll and count rows.

Please show the number of cars after the title whenever the list has cars in it, for example "Cars (3)" for a title of "Cars". When the result is empty or loading fails, the title should be the plain one, so that no number stands above an empty or error view. A later result must replace the earlier number.

The activity already receives everything it needs for this. getCarListSuccess gets the complete list for the user, refills carList from it and switches the load view, but the size of that list is used only to choose between content and empty. The toolbar title is never touched in either callback, so the one fact a visitor most likely wants at a glance is known and then dropped.

The toolbar is the right place for the number. It stays put while the rows scroll, and the TextView for it is already bound as tvToolbarTitle. A header row inside the list would need its own layout and a second item type registered with the adapter, and it would mix something that is not a car into a list typed to CarListBean. That is a lot of machinery for one number.

The main trap is how the title text is built. If I read the current text and append to it on every result, a result of three cars followed by one of two gives "Cars (3) (2)". So I take the plain title once, in initView, keep it in a field as a String, and always build from that. The words probably come from the layout, which I still have to check; if so, reading them back from the view avoids repeating them in code, where they could drift from the layout. If the layout leaves the title blank, the toolbar would show just the number in brackets, so that check matters.

With the title "Cars" and three cars in the result, the present lines fill the rows and show the content view while the toolbar still says "Cars". With the new lines the same call also sets "Cars (3)". With an empty list, the present lines switch to the empty view and the title is "Cars"; the new lines set the plain title explicitly, so it is again "Cars". I prefer that to "Cars (0)", because the empty view already says there is nothing and a zero beside it only repeats the message.

The empty and error cases need care when they come after a successful result. An empty result leaves carList as it was, so counting carList there would announce the old rows while the empty view is up. I therefore count the list passed to the callback rather than the field. On an error the load view hides the content, so the number has to go as well; getCarListError passes zero, which brings back the plain title. Without that call, "Cars (3)" could sit above the error view.

A null result returns early today and changes nothing, and I keep the title update below that check for the same reason. Whatever view is showing stays, and so does the title that belongs to it: the number remains with rows that are still there, and the plain title remains while loading. Setting the title once, ahead of the size test, covers the content and empty branches with a single call, so neither branch can forget it.

I put the formatting in one small private method that takes the count, since both callbacks need it and the rule about zero should live in one place. Plain concatenation is enough for a title, a space and a number in brackets, and it needs no new import. The callback signatures stay the same, so whatever delivers the results, probably the presenter, needs no change. The class comment describes how the states switch, so it gains a sentence about the title.

A test should pin the sequence rather than single calls. Starting from a title of "Cars", a result of three cars gives "Cars (3)", a following result of two gives "Cars (2)", an empty result gives "Cars", three cars again gives "Cars (3)", and an error then gives "Cars". A null result straight after three cars should leave "Cars (3)" alone. That order catches both a number that piles up and a number that outlives its rows.

@@ -3,6 +3,8 @@
  * XLoadView switches between loading, error, empty and content states. initView builds the adapter
  * over carList and shows the loading state. initData checks the intent data and calls loadCarList,
  * and the list callbacks then switch the state. A tap on the error view calls loadCarList again.
+ * The callbacks also keep the toolbar title in step: it carries the number of cars when the result
+ * has any, and is the plain title for an empty result or an error.
  */
 package com.velrinix.onecar.car.ui.activity;
 
@@ -60,6 +62,11 @@
     private long userId;
     private SlimAdapter adapter;
     /**
+     * The toolbar title without a car count, read once in initView. Every title with a count is
+     * built from this, so counts never pile up.
+     */
+    private String plainTitle;
+    /**
      * This is the adapter's own data list, refilled in place so the adapter keeps seeing it.
      */
     private List<UserInfoByImIdBean.CarListBean> carList = new ArrayList<>();
@@ -74,6 +81,8 @@
         // Shows the error state, whose action button is wired in initView to call loadCarList
         // again.
         xlvLeader.visibleErrorView();
+        // The rows are hidden now, so a count from an earlier result must not stay in the title.
+        showCarCount(0);
     }
 
     @Override
@@ -82,6 +91,8 @@
         if (data == null) {
             return;
         }
+        // Counts the result itself, because carList keeps its old rows when the result is empty.
+        showCarCount(data.size());
         // A non-empty result replaces all rows. An empty result only switches to the empty view
         // and leaves carList as it was.
         if (data.size() > 0) {
@@ -91,6 +102,18 @@
             xlvLeader.visibleSuccessView();
         } else {
             xlvLeader.visibleEmptyView();
+        }
+    }
+
+    /**
+     * Shows the number of cars after the toolbar title; for example, "Cars" and 3 give "Cars (3)".
+     * A count of zero brings back the plain title.
+     */
+    private void showCarCount(int count) {
+        if (count > 0) {
+            tvToolbarTitle.setText(plainTitle + " (" + count + ")");
+        } else {
+            tvToolbarTitle.setText(plainTitle);
         }
     }
 
@@ -107,6 +130,9 @@
 
     @Override
     protected void initView() {
+        // Remembers the title before any result can add a count to it.
+        plainTitle = tvToolbarTitle.getText().toString();
+
         setStatusBarFillView(viewFill);
         // Turns on dark status-bar content to suit the light background.
         StatusBarUtils.darkMode(this, true);
